When a placement's ad unit list holds several ids, each call to getAdUnitId draws one at random, independently of earlier calls. A request that walks through its ads and retries can get the same id several times in a row while the others go unused. For a list of three ids, three calls return three different ids only about a fifth of the time. Within one request, every id of a list should be handed out once before any of them repeats. Assigning a new list of ads to the request should start these rounds afresh. Single-id lists and null input must behave as they do now.

Today getAdUnitId splits the incoming string on the separator, and if at least one piece comes out it returns ids[new Random().nextInt(ids.length)]. Every call is a fresh, independent draw. The request keeps no memory of what it handed out before, and it even builds a new Random for each call. A null list gives null, and anything thrown inside is printed and also gives null.

The problem is the independence. The calling code takes the first AdsStatus off getRequestAds(), removes it, and asks getAdUnitId(adsStatus.adid) for an id to build a banner, full-screen or native loader with. As a request works through its entries and retries, nothing stops it from drawing the same unit again and again. Take a list that splits into three ids, A, B and C. Three calls return three distinct ids with probability 3!/3³ = 6/27, about 22 %. A run like A, A, A has probability 1/27. The other units in the list barely get tried, which defeats the point of configuring several.

The behaviour I want is a round without replacement, scoped to one request and one list. Each call picks uniformly at random among the ids not yet handed out in the current round. When every id has been returned, the round starts over with the full list. With A, B and C, the first three calls return all three in some random order, and the fourth call opens a new round. The randomness within a round stays, so different requests still spread across the units in different orders, as they do today.

The memory has to be per instance, not static. The four static volatile flags are process-wide on purpose, but rotation is a property of one request working through its ads. A static history would couple unrelated placements and activities. Subclasses are built reflectively through the (Activity, String) constructor in getImpl. Instance field initializers run on that path too, so the new fields need no constructor change and no change in any subclass.

The memory also has to be keyed by the list string itself. One request carries several AdsStatus entries with different adid lists. Keying a map by the raw string gives each list its own round. The same id in two different lists then does not block the other list, and each list's key is exactly what the caller passes in. I use a Map<String, Set<String>> of served ids. A single shared Set would be simpler but would mix rounds across lists, so I reject it.

I also keep one Random per instance instead of creating one per call. This is a small tidy-up that comes with the new state. The statistical change comes from excluding served ids, not from the generator. The comment inside getAdUnitId says that a new Random is made on every call, and the header comment says getAdUnitId picks one id at random. Both become inaccurate, so I rewrite them to describe the rounds.

The selection logic goes into a private synchronized helper, and getAdUnitId keeps its outer shape. It still has the same null check, the same split with the same separator, the same ids.length > 0 guard, and the same catch that prints and returns null. Only the indexing line changes. Callbacks from ad SDKs can arrive on threads other than the one that started the request, so guarding the map and its sets with the instance lock keeps two concurrent calls from both taking the last unserved id or corrupting a HashSet. The lock is per request, so unrelated requests do not contend.

Duplicates in a list need a decision. Today an id listed twice is drawn twice as often. I build the candidate list from the split pieces that are not yet served, keeping duplicates. A doubled id is therefore still twice as likely to come first in a round, but once it is served all its copies drop out together. Apart from this weighting, every distinct id comes up exactly once per round. I do not trim or drop empty pieces. Today an empty piece can be returned, and changing that would be a separate change that nothing here asks for.

Edge cases follow from the lines. A list with one id returns that id on every call, as today. The first call serves it, the second finds no candidates, clears the set, and picks it again. A null list still returns null without touching the map. A string that splits into zero pieces still fails the length check and returns null. If the split or anything in the helper throws, the existing catch still prints it and returns null. The empty-candidates branch refills from the full ids array, so the modulo argument to nextInt is never zero there.

There also has to be a way to start over. I add a public resetAdUnitHistory that clears the map under the same lock. setRequestAds calls it, because a new list of ads means a new waterfall, and carrying old rounds into it would skew the first picks. That is the one difference a caller of the setter would notice. The getters, getImpl and the loading flags stay as they are. Callers keep calling getAdUnitId(adsStatus.adid) with the same signature and still get a String from the list, or null.

A test should pin down the following. For a three-id list, three calls on one instance return three distinct ids, and a fourth returns one of them. A single-id list returns that id on every call. Null returns null. Two different list strings on the same instance rotate independently. After setRequestAds, or after calling the reset directly, the next three calls again cover all three ids. Two separate instances do not share history. A test with a doubled id should check that a round has as many calls as there are distinct ids.

The change needs HashMap, HashSet, Map and Set imports next to the existing ArrayList, List and Random. Everything else uses types the file already has.

@@ -2,7 +2,8 @@
  * Base for ad request objects tied to an activity and a named placement, whose subclasses do the
  * loading in startRequest. getImpl asks the Route table for the subclass to use, expecting a Class
  * back, and builds it by reflection with the (Activity, String) constructor. The static volatile
- * flags are shared by all requests, and getAdUnitId picks one id from a list at random.
+ * flags are shared by all requests. getAdUnitId picks one id from a list at random, but within one
+ * request it hands out every id of a list once before any of them is picked again.
  */
 package com.common.statistics.utils;
 
@@ -16,8 +17,12 @@
 import com.common.statistics.route.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class AdsRequest {
 
@@ -34,6 +39,13 @@
     public AdsCallback adsCallback;
     public String senseName = io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-132389349728277L);
     public List<AdsStatus> requestAds = new ArrayList<>();
+
+    /**
+     * Ids already handed out by getAdUnitId in the current round, per id list. Keyed by the raw
+     * list string so that different lists of one request keep separate rounds.
+     */
+    private final Map<String, Set<String>> servedAdUnitIds = new HashMap<>();
+    private final Random adUnitRandom = new Random();
 
     public AdsRequest(Activity activity,String senseName){
         this.activity = activity;
@@ -73,18 +85,50 @@
         String rtn = null;
         try {
             if (adUnitIds != null) {
-                // Each piece of the split list is equally likely: with three ids, each is returned
-                // about a third of the time. A null list gives null, and a new Random is made on
-                // every call.
+                // Each piece of the split list not yet handed out in the current round is equally
+                // likely; once every piece has been returned, the round starts over with the full
+                // list. A null list gives null.
                 String[] ids = adUnitIds.split(io.michaelrocks.paranoid.OooO0O0_2.OooO00o(-132415119532053L));
                 if (ids.length > 0) {
-                    rtn = ids[new Random().nextInt(ids.length)];
+                    rtn = pickUnservedId(adUnitIds, ids);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rtn;
+    }
+
+    private synchronized String pickUnservedId(String adUnitIds, String[] ids) {
+        Set<String> served = servedAdUnitIds.get(adUnitIds);
+        if (served == null) {
+            served = new HashSet<>();
+            servedAdUnitIds.put(adUnitIds, served);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String id : ids) {
+            if (!served.contains(id)) {
+                candidates.add(id);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every id of the list has been handed out: begin a new round over the full list.
+            served.clear();
+            for (String id : ids) {
+                candidates.add(id);
+            }
+        }
+        String picked = candidates.get(adUnitRandom.nextInt(candidates.size()));
+        served.add(picked);
+        return picked;
+    }
+
+    /**
+     * Forgets which ad unit ids were handed out, so the next getAdUnitId call on any list picks
+     * from all of its ids again.
+     */
+    public synchronized void resetAdUnitHistory() {
+        servedAdUnitIds.clear();
     }
 
     @Nullable
@@ -110,6 +154,8 @@
 
     public void setRequestAds(List<AdsStatus> requestAds) {
         this.requestAds = requestAds;
+        // A new list of ads starts a new waterfall, so ad unit rounds begin afresh.
+        resetAdUnitHistory();
     }
 
     public void setSenseName(String senseName) {
